Stickers can only be decoded at their full stored size, so a screen that shows one small pays for every pixel in memory. Let callers say roughly how large the sticker will be drawn and get a suitably reduced bitmap. Existing full-size requests must behave as today.

getSticker opens the asset under "sticker/" and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the file's own dimensions. The caller has no way to say that it needs less. For a 512 by 512 sticker drawn at 200 pixels, that means about 1 MB at four bytes per pixel, most of it thrown away when the view scales it down. Since each call decodes afresh, several stickers on screen multiply that cost.

I want a second form of getSticker that takes the intended length of the longer side in pixels. Scaling a full bitmap afterwards would still allocate the large one first, so the reduction belongs in the decoder, through inSampleSize. The model is the right place because it already owns the asset path and the stream. The dimensions have to be known before a sample size can be chosen, so I read the bounds first, rewind the same stream with mark and reset, and then decode. A failed reset is an IOException, which the existing catch already handles.

I double the sample size only while the longer side stays at or above the target, so a sticker that is big enough is never reduced below the size it is drawn at. With 512 by 512 and a target of 200, the present code gives 512 by 512; the new form picks a sample size of 2 and gives 256 by 256, a quarter of the memory. A 150-pixel sticker with the same target keeps a sample size of 1 and is not enlarged. If the bounds cannot be read, the loop does not run and the decode returns null as usual.

NormalMsgHolder calls the one-argument form, which must keep its result, so it delegates with 0, and a target of zero or less passes null options, equivalent to the plain decodeStream call. Moving a screen to the reduced form is a separate step. A test should pin down the 512 and 150 cases, a non-square sticker measured by its longer side, and the unchanged full-size result.

@@ -249,11 +249,32 @@
      * the file cannot be opened, and the stream is closed in finally.
      */
     public Bitmap getSticker(String content) {
+        return getSticker(content, 0);
+    }
+
+    /**
+     * Like getSticker(content), but reduces the bitmap by a power of two as long as its longer
+     * side stays at least targetSide pixels. Zero or less decodes at full size.
+     */
+    public Bitmap getSticker(String content, int targetSide) {
         if (mState.equals(State.NORMAL)) {
             InputStream is = null;
             try {
                 is = mCtx.getAssets().open("sticker/" + content);
-                return BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = null;
+                if (targetSide > 0) {
+                    // Reads only the dimensions first, then rewinds for the real decode.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    is.mark(Integer.MAX_VALUE);
+                    BitmapFactory.decodeStream(is, null, options);
+                    is.reset();
+                    options.inJustDecodeBounds = false;
+                    int side = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (side / (options.inSampleSize * 2) >= targetSide) options.inSampleSize *= 2;
+                }
+                return BitmapFactory.decodeStream(is, null, options);
             }
             catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "loadStickers", e);
